Screens that show favorites or the basket only get a stream of product ids from the interactor. To show whether one product is a favorite or in the basket, a caller must poll the synchronous checks or filter the id lists itself. To show the products themselves, it must query them by id after every change. A product page cannot easily keep its favorite or basket indicator current, and list screens each repeat the same wiring. The interactor should offer live streams for a single product's favorite and basket state, and live lists of the favorite and basket products.

Favorites and basket membership are kept in PreferencesManager as lists of product ids. The interactor exposes them in two ways. The first is the synchronous checks isFavorite and isOnBasket, which read the current preference list and call contains on it. The second is the Flowables built by getFavoriteProductsFlowable and getProductsFromBasketFlowable. Each of these emits the current id list at subscribe time, then emits it again whenever a preference change arrives under the "favorite" or "basket" key. Product data comes from a separate place: the local table that mProductsListener rewrites, queried through productsDao.

So nothing ties a single product to its state in a live way. A detail screen that wants a favorite toggle can call isFavorite once. But after makeFavorite or uncheckFavorite, from this screen or another, it has to ask again. The other option is to subscribe to getFavoriteProducts and compute contains on every list it receives. For lists, a favorites screen gets ids and must turn each new id list into a products query itself. If it does this naively with flatMap, a query for an old id list can keep emitting after a newer list has arrived. Every caller needs the same few operators, and each can get them slightly wrong in its own way.

I want four streams. Two give the state of one product: one for favorite and one for basket, each emitting a Boolean. Two give the products: one for favorites and one for the basket, each emitting List<ProductEntity>. All four can be built from what the class already has. The state streams are the existing id-list Flowables mapped through contains. The product streams are the existing id-list Flowables switched onto getProductsByIds. No new preference listener and no new DAO call is needed. The shared-listener handling and the cancellation through a local copy of mSharedPreferenceChangeListener keep working unchanged underneath.

For the Boolean streams, I add distinctUntilChanged after the map. The preference listener fires for any write under the key. With favorites ["a", "b"], uncheckFavorite("a") produces a new list ["b"]. Without the filter, a subscriber watching "b" would get true a second time for no reason. With it, observeFavorite("b") emits true at subscribe time, stays quiet when "a" is removed, and emits false only when "b" itself is unchecked. The first value still comes immediately, because the underlying Flowable emits the current list on subscribe and distinctUntilChanged always passes the first item. A product page therefore has its initial state without a separate synchronous call.

For the product lists, I use switchMap, not flatMap or concatMap. getProductsByIds returns a Room Flowable that never completes, because it re-emits whenever the product table changes. concatMap would therefore never move on to the second id list. flatMap would merge the queries for every id list ever seen, so a screen could show products for a favorites set that no longer exists. switchMap cancels the previous query as soon as a new id list arrives, and that is the behaviour a screen wants. Because the inner query is live, the product list also follows table rewrites made by mProductsListener. When the remote catalogue changes a product's data, the favorites screen sees the new data without any change to the preferences.

Both product streams need the same switch, so I put it in one helper that takes a Flowable of id lists. The helper also handles the empty case. When the id list is empty, it emits an empty product list directly instead of asking the DAO. This avoids passing an empty collection into an IN query. It also gives the obvious answer to an empty basket without touching the database: a basket of [] yields [] at once. I return Collections.emptyList typed for ProductEntity, so both branches of the conditional have the same type. That requires importing java.util.Collections. The helper is protected, like the other stream builders in the class, so ProductInteractorImpl can reuse it with its own id streams.

The new public methods are not part of ProductInteractor. The interface is declared elsewhere, and changing it would force every implementation to follow. So they carry no @Override, and callers that hold the interface type do not see them until the interface is extended. I keep every existing method as it is. getFavoriteProducts and getProductsFromBasket still return ids, and isFavorite and isOnBasket still answer synchronously from preferences. Whatever the subclass and current screens call keeps working and gets exactly what it gets today.

Ordering is one edge case I want to be clear about. The product lists come back in whatever order the DAO query returns, probably table order. That is not necessarily the order of the ids in preferences. Reordering would need the product's id on the entity side, and this class never reads it. So I document that the list contains the matching products and make no promise about order. Another edge case is an id that is in favorites or the basket but no longer in the local table, because mProductsListener deleted it when the product was removed remotely. Such a product is simply missing from the emitted list, while its id stays in preferences. The Boolean streams still report true for it, since they answer from the preference list, the same as isFavorite and isOnBasket do.

Whether getProductsById filters out disabled products, as getEnabledProducts presumably does, is up to the DAO. I still have to check that, and the new streams inherit whichever behaviour it has. I do not add a filter here, because the class has no way to tell an enabled entity from a disabled one without reading a field it does not touch today.

Threading stays as it is. The new streams do no work on subscribe beyond what the underlying Flowables already do. The preference read happens on the subscribing thread, and Room chooses where its queries run. Callers already apply their own schedulers to getProducts and the other DAO Flowables, and they will do the same here. Backpressure also carries through for the Boolean streams: the source Flowables use LATEST, and map and distinctUntilChanged do not add buffering that would change what a slow subscriber receives.

Cancellation needs no new code either. Disposing a Boolean stream disposes the preference Flowable under it. That runs the cancellable registered in the builder, which removes that subscription's own listener through the local copy. Disposing a product stream cancels both the current Room query and the preference Flowable. Several of these streams can be live at once, each overwriting the shared mSharedPreferenceChangeListener field. That is fine, because nothing reads the field after registration except through the captured local copy.

Tests should pin down the following. observeFavorite emits the current state first. It does not re-emit when an unrelated favorite changes, and it emits when the product's own state flips. observeOnBasket behaves the same way under addToBasket and removeFromBasket, including the call-time update that addToBasketDB and removeFromBasketDB make. The product streams should emit an empty list for empty preferences without a DAO call. They should switch to the new product set after the ids change, and they should not keep emitting rows for an id list that has been replaced. A test should also check that a favorite whose product is missing from the table is absent from the product list but still reported true by the Boolean stream.

One more example makes the product side concrete. Take a basket of ["p1"] and a table holding p1 and p2. getBasketProductEntities emits a list with p1's entity. After addToBasket("p2"), the basket stream emits ["p1", "p2"], the old query is cancelled, and the new one emits both entities. If p1 is then removed remotely, the table rewrite makes that query emit only p2. Today, a caller of getProductsFromBasket in the same situation would see ["p1"] and then ["p1", "p2"], and the ids would never change when p1 disappears from the table.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -150,12 +151,33 @@
         return getFavoriteProductsFlowable();
     }
 
+    /**
+     * Streams the favorite products themselves rather than their ids. Each change to the favorite
+     * list switches to a fresh query over the local product table, so the emitted products also
+     * follow rewrites made by mProductsListener. Ids without a local product are left out, and the
+     * order is the query's, not the order of the favorite list.
+     */
+    public Flowable<List<ProductEntity>> getFavoriteProductEntities() {
+        return productsForIds(getFavoriteProductsFlowable());
+    }
+
     @Override
     public boolean isFavorite(String id) {
         // Membership is checked against the preference list: with favorites ["a", "b"],
         // isFavorite("b") is true and isFavorite("c") is false.
         List<String> favorites = mPreferencesManager.getFavorites();
         return favorites.contains(id);
+    }
+
+    /**
+     * Streams whether the given product is a favorite. The current state is emitted at subscribe
+     * time and later values only when the answer flips, so changes to other favorites do not
+     * reach the subscriber. Like isFavorite, it answers from the preference list.
+     */
+    public Flowable<Boolean> observeFavorite(final String id) {
+        return getFavoriteProductsFlowable()
+                .map(favorites -> favorites.contains(id))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -213,6 +235,17 @@
         return basket.contains(id);
     }
 
+    /**
+     * Streams whether the given product is on the basket, answering from the preference basket
+     * like isOnBasket. The current state is emitted at subscribe time and later values only when
+     * the answer flips.
+     */
+    public Flowable<Boolean> observeOnBasket(final String id) {
+        return getProductsFromBasketFlowable()
+                .map(basket -> basket.contains(id))
+                .distinctUntilChanged();
+    }
+
     protected void addToBasket(String id) {
         mPreferencesManager.addToBasket(id);
     }
@@ -223,6 +256,15 @@
 
     protected Flowable<List<String>> getProductsFromBasket() {
         return getProductsFromBasketFlowable();
+    }
+
+    /**
+     * Streams the products on the preference basket rather than their ids, following both basket
+     * changes and rewrites of the local product table. Ids without a local product are left out,
+     * and the order is the query's, not the order of the basket.
+     */
+    public Flowable<List<ProductEntity>> getBasketProductEntities() {
+        return productsForIds(getProductsFromBasketFlowable());
     }
 
     protected Flowable<List<String>> getFavoriteProductsFlowable() {
@@ -293,4 +335,15 @@
         order.setSize(size);
         return order;
     }
+
+    /**
+     * Maps a stream of id lists onto the matching rows of the local product table. switchMap
+     * cancels the query for an outdated id list as soon as a newer one arrives, and an empty list
+     * emits an empty result directly instead of querying with no ids.
+     */
+    protected Flowable<List<ProductEntity>> productsForIds(Flowable<List<String>> ids) {
+        return ids.switchMap(list -> list.isEmpty()
+                ? Flowable.just(Collections.<ProductEntity>emptyList())
+                : getProductsByIds(list));
+    }
 }
